Uploading per-minute snore data can mark rows as uploaded that were never sent. The upload batch is fetched for the current user in no defined order. The batch is then marked uploaded as a plain id range that ignores both the user and the current state. On a device used by more than one account, another user's pending rows inside that range are flagged as uploaded and silently skipped for good. The list of days that still have audio to upload also includes other users' days. Upload bookkeeping should touch only the current user's pending rows.

The upload path for minute records has two halves. getUploadData fetches up to limit rows with flag 0 for the current user, binding the user id and the limit as strings. updateUploadState(startid, endid) runs an UPDATE that sets flag=1 on every row whose id is between the two bounds, both inclusive. The upload service probably takes the ids of the first and last rows of the fetched batch and passes them back. Whatever it passes, the UPDATE has no condition except the id range.

The fetch is user-scoped but the mark is not, and that mismatch is the cause. The table has a userId column, and the fetch and the two audio upload-path queries, getSphMaxUploadPath and getSphMaxUploadPaths, filter on it. That means rows from several users can sit in the same table with interleaved ids. Take rows 1 to 5 and 8 to 10 belonging to the current user, and rows 6 and 7 belonging to another account, all with flag 0. getUploadData(10) returns the current user's eight rows. If the caller then marks 1 to 10, rows 6 and 7 also get flag 1. They were never sent, and the flag=0 filter in getUploadData will never pick them up again, so that data is lost to the server for good.

A second problem compounds this. The fetch has no ORDER BY, so SQLite is free to return the matching rows in any order. In practice a plain table scan usually gives id order, but an index on userId or flag, or a future schema change, can change that. If the batch does not come back in ascending id order, the first and last rows no longer bracket the batch. The range the caller computes can then miss rows that were sent, which get sent again later. It can also cover rows that were not in the batch at all. Those rows may belong to the same user but lie beyond the limit, and they are then marked uploaded without ever being sent.

The fix I want keeps both method signatures, because the upload service calls getUploadData(count) and updateUploadState(startId, endId) as they are. First, getUploadData gains ORDER BY id ASC before its limit. A batch of n rows is then always the n lowest pending ids for the user, and its first and last ids really bound it. Second, updateUploadState adds two conditions to its WHERE: userId must be the current user, and flag must be 0. The user condition stops the range from reaching another account's rows. The flag condition makes the update touch only rows that were actually pending.

I considered a different shape for the mark step, updating by an explicit list of ids instead of a range. That would be stricter, but it changes the call the service makes. With the fetch ordered by id and both filters in place, the rows in the range that match userId and flag=0 are exactly the rows of the batch. The reason is that the batch is the lowest pending ids for that user. Any pending row of that user with an id in between would have been selected before the last one. So the range form becomes exact without touching the caller.

The same inconsistency shows up in the audio upload flow. getLastOfDate() with no arguments lists every recordDate that still has a row with fileFlag=1, across all users. The media upload service then asks getSphMaxUploadPath for a file on each of those days, and that method filters on userId. For a day that only another account recorded, the lookup finds nothing and returns null. The day still stays in the list on every pass, because its rows keep fileFlag 1. Scoping getLastOfDate() to the current user's userId makes the list of days agree with what the per-day lookup can return. The overload that takes a date is not part of the upload flow, so I leave it alone.

Reading CurrentApp.user in two more methods needs a look at the call order. getLastOfDate() is called by the upload service right before getSphMaxUploadPath, which already dereferences CurrentApp.user. updateUploadState is called right after getUploadData, which does the same. So in the current flow these methods add no new requirement on the user being set. I still update their comments to say the user must be non-null, as the getUploadData comment already does.

The user id goes into the SQL by concatenation in updateUploadState and getLastOfDate(), just as getSphMaxUploadPath and getSphMaxUploadPaths already build their userId condition. It is a numeric id from the app's own user object, not outside input. getUploadData keeps its bound parameters, and only the ORDER BY is inserted before the limit clause.

Here is one example under the new lines. For the current user with pending ids 3, 4, 9 and 12, getUploadData(3) returns 3, 4 and 9 in that order. The caller probably marks 3 to 9, and the UPDATE changes exactly those three rows. Row 12 stays pending for the next batch. Another account's pending rows 5 to 8 are untouched because of the userId condition. Under the present lines the same call would flag rows 5 to 8 as well.

For getLastOfDate(), suppose one day holds only another account's rows with fileFlag 1 and another day holds the current user's. Today both days come back. With the change only the current user's day does. The method still returns null when no such day remains, and still returns each day once because of the GROUP BY.

Nothing else in the file changes. updateAudioOfId marks by primary key, one row at a time, so it cannot catch another user's rows. The result shapes stay the same: getUploadData still returns a list of entities, and getLastOfDate() still returns dates or null.

A test should pin down four things. First, save rows with interleaved ids for two users, with flag 0. Call updateUploadState over a range that spans both, and check that only the current user's rows get flag 1. Second, set some of the current user's rows in the range to flag 1 beforehand and check they are left unchanged, while the rest of that user's rows with flag 0 in the range become 1. Third, check that getUploadData returns rows in ascending id order, and that with a limit smaller than the pending count it returns the lowest ids. Fourth, store fileFlag 1 rows for two users on different dates and check that getLastOfDate() returns only the current user's dates.

@@ -523,23 +523,28 @@
 
     /**
      * Returns at most limit rows that are not yet uploaded (flag 0) for the current user, with
-     * both values bound as strings; CurrentApp.user must be non-null.
+     * both values bound as strings; CurrentApp.user must be non-null. Rows come back in ascending
+     * id order, so a batch is always the lowest pending ids and its first and last ids bound it.
      */
     public List<RecSnoreMinute> getUploadData(int limit) {
         return dao.queryRaw(" WHERE flag" +
                 "=0" +
-                "   AND userId=? limit 0,? ", "" + CurrentApp.user.getId(), "" + limit);
-    }
-
-    /**
-     * Both bounds are inclusive, so a batch with ids 10 to 19 marks exactly those ten rows as
-     * uploaded.
+                "   AND userId=? ORDER BY id ASC limit 0,? ", "" + CurrentApp.user.getId(), "" + limit);
+    }
+
+    /**
+     * Both bounds are inclusive, but only the current user's rows that are still pending (flag 0)
+     * are marked, so another user's rows whose ids fall inside the range stay pending; with a
+     * batch from getUploadData this marks exactly the rows of that batch. CurrentApp.user must be
+     * non-null.
      */
     public void updateUploadState(long startid, long endid) {
         RecSnoreMinuteDao dao1 = dao;
         String and = "UPDATE   RecorderSnoreMinute " +
                 "SET flag=1" +
-                " WHERE id>=" + startid + " AND id<=" + endid;
+                " WHERE id>=" + startid + " AND id<=" + endid +
+                " AND userId=" + CurrentApp.user.getId() +
+                " AND flag=0";
         excutSql(and);
     }
 
@@ -645,12 +650,13 @@
     }
 
     /**
-     * Lists the distinct days that still have at least one row with fileFlag 1, or null when none
-     * remain.
+     * Lists the distinct days on which the current user still has at least one row with
+     * fileFlag 1, or null when none remain; CurrentApp.user must be non-null, and the days match
+     * what getSphMaxUploadPath can find for that user.
      */
     public List<String> getLastOfDate() {
         String sql = "SELECT recordDate FROM RecorderSnoreMinute" +
-                " WHERE fileFlag=1 GROUP BY recordDate";
+                " WHERE fileFlag=1 AND userId=" + CurrentApp.user.getId() + " GROUP BY recordDate";
         Cursor cursor = null;
         List<String> list = null;
         try {
